On the payment plan screen the choice of plan lives only in the radio buttons that happen to be on screen. When the list is long, a plan checked earlier can still look checked after the user scrolls away, picks another plan and scrolls back, so two plans appear selected. Rotating the device or any other recreation of the screen loses the choice: the plans load again with nothing selected and Next asks for a plan again. The choice should stay single and correct while scrolling, and survive recreation as long as the plan is still offered.

Today `paymentPlanSelected` is the only record of the user's choice, and the list rows only show it by accident. When a radio button is clicked and ends up checked, the click handler stores the plan from `adapterPlans.getPlanSelected(position)`. It then walks `recyclerView.getChildCount()` children and unchecks the radio button in every other row, finding it through the plan code used as the view id. The comment in that loop already says the weakness out loud: off-screen rows are never touched.

That matters because RecyclerView reuses row views. Nothing in this screen resets a row's radio button when the row is bound or attached again. Unless `AdapterPlans` does that in its binding, which I still have to check and probably is not the case, a recycled view keeps whatever checked flag it had. Here is a concrete case. The user checks the plan at position 0, scrolls until that row is detached, checks the plan at position 15, and scrolls back. The loop never saw row 0, so it can still show as checked next to row 15. Or its old view may reappear checked under another plan. `paymentPlanSelected` points at plan 15 either way, so what the user sees and what Next submits no longer match.

The second gap is recreation. `onCreate` always builds a new `PlansPresenter` and calls `getPlans()`, and nothing is saved in `onSaveInstanceState`. Say there are plans with codes 10, 20 and 30 and the user picks 20. After a rotation `paymentPlanSelected` is null again. The list is rebuilt, probably with nothing checked, and pressing Next shows "Selecione um plano de pagamento." even though the user made a choice a moment ago.

I want one source of truth. The selected plan decides the checked state of every row whenever that row is on screen, and the views never decide it. The cleanest hook that stays inside this class is `RecyclerView.addOnChildAttachStateChangeListener`. A row that is attached has already been bound, so its adapter position is valid. Setting the radio button at that moment overrides whatever state the recycled view carried, and also whatever the adapter may have set during binding. I register the listener once in `initializeViews`, where `recyclerView` is already bound by ButterKnife. If I registered it in `loadRecycle`, every reload would add another copy.

The per-row logic goes into one helper, `bindRowSelection`. It reads the adapter position, takes the plan at that position, finds the radio button by the plan code and sets it checked exactly when that plan is the selected one. It keeps the null check on `findViewById` from the old loop, for a row without a view of that id. It adds two guards. It returns early while `adapterPlans` is still null; rows can attach only after an adapter exists, but the check costs nothing. It also returns early when the position is `RecyclerView.NO_POSITION`. A row being removed or animated out can report that, and the old loop would have passed -1 straight to `getPlanSelected`.

The click handler then no longer needs its own loop. Once `paymentPlanSelected` is updated, `syncVisibleRows` runs `bindRowSelection` over every attached child, the clicked row included. The clicked row is selected, so it is set checked, which it already is. Every other visible row is unchecked, and rows that come back later are fixed by the attach listener. The early return for a click that leaves the radio unchecked stays, so the rule that unchecking keeps the previous choice does not change.

Comparing plans has to be careful, because I don't know whether `getId()` returns a primitive or a boxed integer. It is passed to `findViewById`, so it is at least unboxable to int. In `isSelected` and in the restore loop I copy the values into `int` locals before comparing with `==`. That way two equal codes can never be compared by reference.

For recreation I keep only the plan code, in the bundle under a private key. I could put the whole `PaymentPlans` into the bundle, but I don't know whether that model is Parcelable or Serializable. Also, the screen fetches the plans again on recreation anyway. So the code is enough, and the real object comes back from the fresh list. `onSaveInstanceState` writes the code of `paymentPlanSelected`. If there is none yet but a restored code is still waiting for the plans to load, it writes that instead, so a second rotation during loading does not drop the choice.

On the way in, `onCreate` reads the code into `pendingSelectedPlanId` before `presenter.getPlans()` is called, since the presenter may call `loadRecycle` right away. The existing comment about the order of calls in `onCreate` gets a line saying that the saved choice is read before `getPlans` for the same reason.

`restoreSelection` runs in `loadRecycle` after the adapter is created and before it is set on the RecyclerView. The first rows then attach with the right `paymentPlanSelected` already in place. It looks for the waiting code, or else the current selection's code, among the new `listItem`. If it finds the code it keeps that plan object from the new list. Otherwise the selection becomes null. Either way the pending code is consumed. In the earlier example, a rotation while plan 20 is chosen gives `pendingSelectedPlanId` 20. The reloaded list contains code 20, so `paymentPlanSelected` is that plan, its row attaches checked, and Next goes straight to `presenter.setPayment`.

One behaviour changes on purpose. If `loadRecycle` runs again while a plan is selected, the old code kept the stale object even when the new list no longer held it. Now the selection is re-matched against the new list and dropped when the code is gone. Next then shows the existing "Selecione um plano de pagamento." warning instead of sending a plan that is no longer offered. When the code is still present, the selection carries over to the new object, so a plain reload looks the same to the user.

Several things stay as they are. `buttonNextOnClick`, the progress dialog, the messages, `openOrderConfirm` and the result handling do not change. `DeliveryOptionsActivity` still starts this screen with `startActivityForResult` and still gets `RESULT_OK` with the `PEDIDO_FINALIZADO` data back. No public name changes, so the generated ButterKnife binding class is unaffected. No new imports are needed, because `Bundle`, `RecyclerView`, `RadioButton` and `View` are already imported and the listener interface is nested in `RecyclerView`.

A test should pin down four things. First, with a list longer than the screen, checking one plan, scrolling it off, checking another and scrolling back leaves exactly one radio checked. Second, after recreation with a plan chosen, that plan's row is checked and Next calls `setPayment` with a plan of the same code. Third, after recreation, if the reloaded list no longer has the code, nothing is checked and Next warns. Fourth, clicking an already checked radio keeps the selection.

@@ -32,6 +32,11 @@
      */
     private static final int REQUEST_CODE_ORDER_CONFIRM = 1;
 
+    /**
+     * key under which the checked plan's code survives recreation of the screen
+     */
+    private static final String STATE_SELECTED_PLAN_ID = "state_selected_plan_id";
+
     @BindView(R.id.toolbar)
     Toolbar mtollbar;
 
@@ -42,6 +47,8 @@
     ProgressDialog mProgressDialog;
     AdapterPlans adapterPlans;
     PaymentPlans paymentPlanSelected;
+    // plan code read from the saved state, applied once the plans are loaded again
+    Integer pendingSelectedPlanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +57,54 @@
         ButterKnife.bind(this);
         initializeViews();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN_ID)) {
+            pendingSelectedPlanId = savedInstanceState.getInt(STATE_SELECTED_PLAN_ID);
+        }
+
         // getPlans runs only after binding and initializeViews, so mProgressDialog and
-        // recyclerView are ready for the view callbacks it triggers
+        // recyclerView are ready for the view callbacks it triggers; the saved choice is read
+        // before it for the same reason
         presenter = new PlansPresenter(this);
         presenter.getPlans();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the plans are fetched again on recreation; only the chosen code needs to be kept
+        if (paymentPlanSelected != null) {
+            outState.putInt(STATE_SELECTED_PLAN_ID, paymentPlanSelected.getId());
+        } else if (pendingSelectedPlanId != null) {
+            outState.putInt(STATE_SELECTED_PLAN_ID, pendingSelectedPlanId);
+        }
+    }
+
+    @Override
     public void initializeViews() {
         mProgressDialog = new ProgressDialog(this);
 
         mtollbar.setNavigationIcon(R.drawable.ic_back_button);
         mtollbar.setNavigationOnClickListener(view -> finish());
+
+        // rows scrolled back into view, or rebound after a reload, take their checked state
+        // from the selected plan instead of whatever the recycled view held
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindRowSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
     public void loadRecycle(ArrayList<PaymentPlans> listItem) {
         adapterPlans = new AdapterPlans(listItem, this);
+        // before the adapter is set, so the first rows already attach with the right state
+        restoreSelection(listItem);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapterPlans);
@@ -75,19 +113,56 @@
             // previous choice
             if (!((RadioButton) view).isChecked()) return;
             paymentPlanSelected = adapterPlans.getPlanSelected(position);
-            // one plan at a time: each row's radio button has its plan code as id
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                // only rows attached to the RecyclerView are visited; off-screen rows are not
-                // touched here
-                View row = recyclerView.getChildAt(i);
-                int rowPosition = recyclerView.getChildAdapterPosition(row);
-                if (rowPosition != position) {
-                    RadioButton other = row.findViewById(adapterPlans.getPlanSelected(rowPosition).getId());
-                    // null when the row has no view with that plan's id
-                    if (other != null) other.setChecked(false);
-                }
+            // one plan at a time: every attached row is re-checked against the new selection
+            syncVisibleRows();
+        });
+    }
+
+    /**
+     * Picks the plan to keep selected from a freshly loaded list: the code restored from the
+     * saved state, or else the current selection's code. A code the list no longer offers
+     * leaves nothing selected.
+     */
+    private void restoreSelection(ArrayList<PaymentPlans> listItem) {
+        Integer wantedId = pendingSelectedPlanId;
+        if (wantedId == null && paymentPlanSelected != null) wantedId = paymentPlanSelected.getId();
+        pendingSelectedPlanId = null;
+        paymentPlanSelected = null;
+        if (wantedId == null || listItem == null) return;
+        for (PaymentPlans plan : listItem) {
+            int planId = plan.getId();
+            if (planId == wantedId) {
+                paymentPlanSelected = plan;
+                return;
             }
-        });
+        }
+    }
+
+    private void syncVisibleRows() {
+        // only rows attached to the RecyclerView are visited; off-screen rows are brought in
+        // line by the attach listener when they come back into view
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindRowSelection(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindRowSelection(View row) {
+        if (adapterPlans == null) return;
+        int rowPosition = recyclerView.getChildAdapterPosition(row);
+        // a row being removed has no adapter position to read a plan from
+        if (rowPosition == RecyclerView.NO_POSITION) return;
+        PaymentPlans plan = adapterPlans.getPlanSelected(rowPosition);
+        // each row's radio button has its plan code as id
+        RadioButton radio = row.findViewById(plan.getId());
+        // null when the row has no view with that plan's id
+        if (radio != null) radio.setChecked(isSelected(plan));
+    }
+
+    private boolean isSelected(PaymentPlans plan) {
+        if (paymentPlanSelected == null) return false;
+        int selectedId = paymentPlanSelected.getId();
+        int planId = plan.getId();
+        return selectedId == planId;
     }
 
     @OnClick(R.id.buttonNext)
